When a query reads several paths, the page callback appends every converted document from each path into the owner's item list. If the same item comes back under more than one path, or repeats one the owner already holds, it ends up in the list, and the page delivered to the caller twice. The offset and end bounds are then applied to a list padded with repeats. Callers that want a union of the paths should be able to ask for duplicates to be dropped. Today's behaviour must stay the default for existing callers.

Today onSuccess walks every path returned by owner.source.getPaths(), fetches res.elements(path) for each, converts every document with owner.source.toItem and adds the result to owner.items. The only thing that distinguishes the first path from the later ones is that it sizes the ArrayList; after that, later paths simply append. Nothing checks whether an item is already present, so a document that shows up under two paths is converted and stored twice, and an item that is already in owner.items (the list is only created when it is null, so it can already hold items) is stored again.

That matters beyond the list itself, because the page handed to deliverSortedPage is owner.items.subList(offset, stop), where stop is end clamped to the size. Take paths "a" and "b", with "a" yielding X and Y and "b" yielding Y and Z, an empty owner, offset 0 and end 3. Now the list becomes X, Y, Y, Z, sz is 4, stop stays 3, and the caller receives X, Y, Y. Z, which is a real distinct item, is pushed out of the page by the repeat of Y. With duplicates dropped the list becomes X, Y, Z, sz is 3, stop is 3, and the caller receives X, Y, Z.

Not every caller wants that. Some sources may deliberately list the same item under several paths and expect to see it each time, and changing the default would alter sizes and positions that existing callers rely on. So I make it an option: a new final boolean field, set through a constructor that takes it as an extra last argument. The existing five-argument constructor stays with the same signature and delegates with false, so every current call site keeps its exact behaviour and there is no need to touch anything else in the package.

For the check itself I keep a HashSet of items seen so far and use the return value of add: when it returns false, the item is already present and the loop continues without appending. The set is only created when the option is on, so the default path pays nothing, and the inner loop tests the set for null rather than the flag, which keeps one condition. I seed the set with owner.items when that list already exists, because the owner can arrive holding items and a repeat of one of those should be dropped just like a repeat within this response. This needs HashSet and Set imports next to the existing ArrayList and List ones.

I considered filtering afterwards, rebuilding owner.items from a LinkedHashSet once all paths are read. That would preserve order too, but it replaces the owner's list object, which other code probably holds on to, and it would also de-duplicate items that were in the list before this callback under the old rules. Skipping at the point of insertion leaves the list object alone, keeps the first occurrence in place, and only ever removes newly arriving repeats, so the relative order of what remains is the order in which items were first seen, path by path.

Equality is whatever the converted objects define. If toItem returns objects that override equals and hashCode, two documents describing the same thing collapse; if it probably returns fresh objects without such overrides, only identical references would collapse and the option would change nothing. That is the caller's choice of source, and I state in the field comment that the comparison is by equality with items already in the list. A null returned by toItem is kept the first time and dropped afterwards, since HashSet accepts a single null; that matches the rule for any other value.

The capacity comment above the ArrayList creation says docs from later paths are appended to the same list, which stays true only when the option is off, so I mend it to say that repeats are skipped when duplicates are dropped. Near the size check I add a note that sz then counts the de-duplicated list, because offset and end are applied to it; a caller asking for offset 4 in the example above gets null with the option on (4 is past 3), whereas without it sz is 4, stop stays 3 and subList(4, 3) throws an IllegalArgumentException. That shift is the intended consequence of counting distinct items, and the comment makes it explicit rather than surprising.

The null response path, the total reporting via accept and extractTotal, the empty-list delivery and the clamping of end are unchanged; the option only affects which converted items reach owner.items.add. onFailure stays as it is. The owner.pending reset at the top still runs first in every case.

A test should pin down the example: two paths sharing an item, distinct on, offset 0 and end 3, expect three distinct items in first-seen order; the same input with the five-argument constructor should still deliver the repeat. Another case should start the owner with an existing item and check that a response repeating it does not add it again. A case with an offset that was valid only because of the repeat should now deliver null, confirming that the bounds apply to the de-duplicated list.

@@ -1,7 +1,9 @@
 package app.asset;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // Callback for queries on PagedList
 class PagedListCallback implements JobCallback {
@@ -11,13 +13,25 @@
     final boolean reportTotal;
     final int offset;
     final int end;
+    // When set, a converted item equal to one already in the owner's list is not added again,
+    // whether it came from an earlier path, an earlier doc of the same path or was already
+    // held by the owner.
+    final boolean distinct;
 
     PagedListCallback(PagedList owner, ListCallback callback, boolean reportTotal, int offset, int end) {
+        this(owner, callback, reportTotal, offset, end, false);
+    }
+
+    // Same as above, but drops repeated items when distinct is true. The offset and end then
+    // apply to the list without the repeats.
+    PagedListCallback(PagedList owner, ListCallback callback, boolean reportTotal, int offset, int end,
+            boolean distinct) {
         this.owner = owner;
         this.callback = callback;
         this.reportTotal = reportTotal;
         this.offset = offset;
         this.end = end;
+        this.distinct = distinct;
     }
 
     @Override
@@ -35,6 +49,16 @@
             owner.source.accept(owner.source.extractTotal(res));
         }
 
+        // Items already in the list, used only when repeats are dropped. Seeded with whatever
+        // the owner already holds so a repeat of an earlier item is dropped as well.
+        Set<Object> seen = null;
+        if (distinct) {
+            seen = new HashSet<Object>();
+            if (owner.items != null) {
+                seen.addAll(owner.items);
+            }
+        }
+
         // go through each path
         String[] paths = owner.source.getPaths();
         for (int j = 0; j < paths.length; j++) {
@@ -47,7 +71,7 @@
             // Create buffer sized from the first list of docs found.
             int page_size = docs.size();
             // Only the first path that has docs sets the capacity; docs from later paths are
-            // appended to the same list.
+            // appended to the same list, skipping repeats when distinct is set.
             if (owner.items == null) {
                 owner.items = new ArrayList(page_size);
             }
@@ -58,6 +82,10 @@
 
                 // Add converted item.
                 Object x = owner.source.toItem(item);
+                if (seen != null && !seen.add(x)) {
+                    // Already in the list from this or an earlier path.
+                    continue;
+                }
                 owner.items.add(x);
             }
         }
@@ -65,7 +93,8 @@
             owner.items = new ArrayList(0);
         }
 
-        // Check if we are empty.
+        // Check if we are empty. With distinct set this counts the list without repeats, so
+        // offset and end below are positions in that shorter list.
         int sz = owner.items.size();
         if (sz == 0) {
             callback.deliverSortedPage(owner.items);
